The post pager has no way to be told whose list it shows. Its user id feeds the video and like list requests, the author-link check and the own-likes test, but the host cannot supply it, so those requests probably go out without a user. Hosts need to pass the user when they create the page, or change it later, and the value should survive the fragment being recreated. When the signed-in user's own video list (type 15) is given no user, it should ask for the signed-in user's videos.

The userId field drives three behaviours. loadPage passes it to ServerApi.getUserVideoList for types 15 and 16 and to getUserLikeList for types 12 and 17. isProfileDisabled compares it with each post's author. onEntriesLoaded uses it to decide whether a type 17 list is the signed-in user's own likes. The field is declared with no value, and the class has no setter and reads no argument for it. The host builds the fragment with the no-argument constructor and only calls setPlayerListener, so as far as I can tell userId stays null for the fragment's whole life.

That null has visible effects. For a signed-in user on type 15, the request is getUserVideoList(activity, null, page, ...). isProfileDisabled always returns false because of its TextUtils.isEmpty guard, so a user's own posts keep their author link. The isMyPostTab test in onEntriesLoaded can never be true, so a type 17 list never gets its posts marked as liked.

I want two ways to supply the user, because hosts build fragments in two ways. The first is a bundle argument under a public key, ARG_USER_ID, read in onCreate. The second is a public setter for hosts that already hold an instance, as the current host does. Arguments alone would not serve a host that learns the user late. A setter alone would lose the value when the system recreates the fragment. onSaveInstanceState therefore writes the current userId under the same key. onCreate prefers the saved state, then the arguments, and if neither exists it keeps whatever the setter stored before creation. Using getString with the current field as the default keeps an early setter value when the arguments exist but lack the key.

The setter also has to handle a change after the list is shown. If the id actually changes (compared with TextUtils.equals, so null to null is no change) and recyclerView exists, it clears entries and calls loadData(true, false). That is the same pattern handleEvent already uses for code 101, so login checks and follow-tab cache handling apply unchanged. Before the views exist, the setter only stores the value, and initViews' first load picks it up.

For type 15 there is a reasonable default. onCreate calls setMyself(true) for that type, so the list is meant to be the signed-in user's own. When userId is blank, the request should use UserSession.getUserId() rather than send nothing. I resolve this at request time in a small private helper called from loadPage, not once in onCreate, because the user may sign in after creation. Event 129 reloads type 15, and that reload should pick up the new id. I keep the fallback out of isProfileDisabled and the isMyPostTab test. Those still read the field as given, so a host that passes nothing sees the same author links and like marking as today. The field's comment gets updated to describe the fallback.

Examples, with the user signed in as "u1". On type 15 with nothing supplied, the request now carries "u1" instead of null. On type 16 with the argument set to "u2", getUserVideoList receives "u2" where it received null before. isProfileDisabled then returns true for a post whose author is "u2", where it returned false before. On type 17 with "u1" supplied, isMyPostTab becomes true and loaded posts get like status 1 and go into CollectLikeCache.

Edge cases: when signed out, the type 15 fallback returns whatever UserSession.getUserId() gives. That should not matter, because loadData only reaches the base loader when UserSession.isLoggedIn() is true. Type 13 ignores the user entirely. Follow tabs read PostCache, so a new id there only triggers a cache reload. Existing hosts that never pass a user keep compiling and keep every behaviour except the type 15 request, which is the point of the change.

Tests should pin down four things. The argument value reaches the video and like requests. A value set before creation survives when arguments lack the key. The saved-state value wins after recreation. A changed id on a shown list clears and reloads, while setting the same id does nothing. Type 15 with no id should request the signed-in user, and type 16 with no id should still send null.

@@ -46,14 +46,27 @@
     private PostChangeListener listener;
 
     /**
+     * Bundle key under which hosts pass the user id in the fragment arguments; also used to keep
+     * the id in the saved instance state.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
      * Compared with each post's author in isProfileDisabled and with the signed-in user in
-     * onEntriesLoaded, and sent as the user argument of the video and like list requests.
+     * onEntriesLoaded, and sent as the user argument of the video and like list requests (type 15
+     * falls back to the signed-in user when it is blank).
      */
     private String userId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved id wins over the arguments; without either, a value set before creation stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USER_ID)) {
+            userId = savedInstanceState.getString(ARG_USER_ID);
+        } else if (getArguments() != null) {
+            userId = getArguments().getString(ARG_USER_ID, userId);
+        }
         // Only type 15 marks the list as the signed-in user's own; every other type is set as not
         // own.
         if (currentPageType == 15) {
@@ -68,6 +81,19 @@
      */
     public void setPlayerListener(PostChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the user whose videos and likes are requested and whose posts get no author link.
+     * Once the list view exists, a different id clears the list and loads it again.
+     */
+    public void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(this.userId, userId);
+        this.userId = userId;
+        if (changed && recyclerView != null) {
+            entries.clear();
+            loadData(true, false);
+        }
     }
 
     @Override
@@ -113,15 +139,27 @@
     protected void loadPage() {
         // Types 15 and 16 ask for a user's videos, 12 and 17 for a user's likes, and 13 for the
         // general video list; any other type sends no request from here.
+        String requestUserId = getRequestUserId();
         if (currentPageType == 15 || currentPageType == 16) {
-            ServerApi.getUserVideoList(activity, userId, page, pageSize, paginationMark,
+            ServerApi.getUserVideoList(activity, requestUserId, page, pageSize, paginationMark,
                     dataCallback);
         } else if (currentPageType == 12 || currentPageType == 17) {
-            ServerApi.getUserLikeList(activity, userId, page, pageSize, paginationMark,
+            ServerApi.getUserLikeList(activity, requestUserId, page, pageSize, paginationMark,
                     dataCallback);
         } else if (currentPageType == 13) {
             ServerApi.getVideoList(activity, page, pageSize, paginationMark, dataCallback);
         }
+    }
+
+    /**
+     * The user sent with the video and like list requests; on type 15, the signed-in user's own
+     * list, a blank userId falls back to the signed-in user at request time.
+     */
+    private String getRequestUserId() {
+        if (currentPageType == 15 && StringUtils2.isBlankOrNull(userId)) {
+            return UserSession.getUserId();
+        }
+        return userId;
     }
 
     @Override
@@ -257,6 +295,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user id across recreation, including one set through setUserId after creation.
+        outState.putString(ARG_USER_ID, userId);
+    }
 
     @Override
     public void onDestroy() {
